Every record a sender builds goes out with an empty metadata map, and nobody who holds a sender can change that. Facts that belong beside the payload, such as a build channel or a product id, have to be pushed into the encoded bytes. Let a caller derive from an existing sender one that attaches a fixed set of string key/value pairs to every record it builds. The existing sender must stay unaffected, and senders created as they are today must keep sending empty metadata.

When send fills in the record builder, it assigns a brand-new, empty HashMap to builder.metadata and moves on to the two clock readings. Nothing the sender holds feeds that map: the constructor takes a transport context, a transport name, an encoding, a transformer and the runtime, and none of those is consulted at that line. So the record has a place for metadata, but the class that builds it offers no way to put anything there. The gap is in the sender's state, not in the record.

I want the entries to live on the sender, because they describe the source of the events and not a single event. Passing them to send would change a signature that callers rely on and would make them repeat the same map at every call. The code already has a fitting idiom a line above the builder, where a context is specialised with withPriority and the result is used in place of the first one. A withMetadata method on the sender that returns a new sender follows the same shape, and it leaves the fields final.

The public constructor keeps its exact parameters, including the raw transformer type, and passes an empty map to a private constructor that does the assignments. Any code that constructs a sender today therefore still compiles and still produces records with empty metadata. I prefer this to another public constructor: six positional arguments are awkward to read, and deriving from a sender that already exists is what the feature is about. The one visible addition besides the method is a public metadata field, in line with the other public fields. Since a public map could otherwise be altered by anyone, I wrap it as unmodifiable.

Copying matters in two places. withMetadata starts from a fresh HashMap of the current entries and adds the given ones, so a caller who later changes the map they passed in does not alter the sender, and the first sender never sees the new entries. In send, each record gets its own HashMap copied from the sender's. The builder receives a mutable map today, and later stages probably add entries of their own, so handing over the shared unmodifiable map could make them fail, while sharing a mutable one would leak entries between records.

Take a sender built with the public constructor and derive one with channel=beta. Under the present lines any sender gives builder.metadata as {}, and there is no way to ask for anything else. Under the new lines the first sender still gives {}, and the derived one gives {channel=beta} for each event. Deriving again with channel=stable and product=7 gives {channel=stable, product=7}: the later value wins for a repeated key, and the middle sender still sends channel=beta.

A few edges follow from this. An empty map yields a sender that behaves like its source. A null map fails with a NullPointerException inside withMetadata, at the caller's own line and before any event is involved. A null transformer is carried over unchanged, so the derived sender takes the same early path in send as its source. If the runtime writes keys of its own into the metadata, a caller's key with the same name could collide; which one wins is decided outside this class and still has to be checked.

Tests should pin down that a plainly constructed sender schedules a record with empty metadata, that a derived one carries its entries on two successive sends, and that the source sender stays empty. They should also change the input map after deriving and confirm that nothing moves, override a key through a second derivation, and add an entry to one record's builder map to show that the next record does not inherit it.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 // Builds an event record from an event and hands it to the scheduler.
 public final class EventSender<T> implements EventTransport<T> {
@@ -17,13 +19,37 @@
     public final PayloadEncoding encoding;
     public final PayloadTransformer<T, byte[]> transformer;
     public final EventRuntime encoder;
+    // Entries copied into the metadata of every record this sender builds. Never modified.
+    public final Map<String, String> metadata;
 
     public EventSender(RepositorySource transportContext, String transportName, PayloadEncoding encoding, PayloadTransformer transformer, EventRuntime encoder) {
+        this(transportContext, transportName, encoding, transformer, encoder, Collections.<String, String>emptyMap());
+    }
+
+    // The map must not be changed by anyone else once it is passed in here.
+    private EventSender(RepositorySource transportContext, String transportName, PayloadEncoding encoding, PayloadTransformer<T, byte[]> transformer, EventRuntime encoder, Map<String, String> metadata) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.encoder = encoder;
+        this.metadata = Collections.unmodifiableMap(metadata);
+    }
+
+    // Returns a sender like this one that also attaches the given entries to every record it
+    // builds. Entries this sender already has are kept, except that a given entry replaces one
+    // with the same key. This sender is not changed, and later changes to the given map have no
+    // effect on the returned sender.
+    public EventSender<T> withMetadata(Map<String, String> entries) {
+        Map<String, String> merged = new HashMap<>(this.metadata);
+        merged.putAll(entries);
+        return new EventSender<T>(
+                this.transportContext,
+                this.transportName,
+                this.encoding,
+                this.transformer,
+                this.encoder,
+                merged);
     }
 
     public final void send(OutgoingEvent payload, ScheduleCallback callback) {
@@ -41,7 +67,9 @@
         // under different contexts.
         RepositorySource transportContext = context.withPriority(event.priority);
         EventRecord.Builder builder = new EventRecord.Builder();
-        builder.metadata = new HashMap<>();
+        // Each record gets its own mutable copy, so entries added to one record never reach
+        // another record or the sender.
+        builder.metadata = new HashMap<>(this.metadata);
         builder.eventMillis = runtime.eventClock.getTime();
         builder.uptimeMillis = runtime.uptimeClock.getTime();
         String name = request.transportName;
